The change-password screen sends whatever is in its three fields straight to the server. If a field is empty, or the new password is the same as the old one, the user still sees the loading overlay and waits for a network round trip. The only feedback is whatever message the server returns.

The screen should check the form before sending anything. It should point at the first field that needs fixing and send nothing while that field is wrong. A valid form should still be posted exactly as today.

Today a click on the submit view goes straight to the request. In onClick, when the id is page_change_submit, the overlay r is made visible first. Then a RequestParams for URLs.CHANGEPASSWORD gets the raw text of mobile, oldpassword and newpassword under the keys mobile, userpwd and newpwd, and the post goes out through x.http() with a fresh ChangePasswordCallback. Nothing looks at the values first. An empty form, a form with only the mobile number, or a form whose new password equals the old one all show the spinner and hit the server. The user only learns what was wrong from a toast carrying the server's msg.

The gap is in onClick itself. It has no step between reading the click and showing the overlay, so every mistake costs a round trip. The screen has no way of saying which field is at fault. The callback can only toast one server string, and when the reply is not JSON it toasts an empty message.

What I want is a check that runs before the overlay appears. If it finds a problem, onClick returns early. The overlay stays hidden, no RequestParams is built and no callback is created. If the check passes, everything after it runs exactly as now: same overlay, same keys, same unchanged field text, same callback.

For the check I use a private validateInput method on the activity that returns a boolean. It first clears any old error on all three EditTexts with setError(null). Then it tests in screen order: mobile, then oldpassword, then newpassword, then whether the new password equals the old one. The first failure calls setError on that field with a short message, moves focus there with requestFocus, and returns false. Two small static helpers keep the four tests short. isBlank reads the text, trims it and asks TextUtils.isEmpty. reject sets the error, requests focus and returns false, so each test can return its result directly.

setError is better here than a Toast. The screen already uses toasts for the server's reply, and a toast says nothing about where the problem is. setError draws the marker on the offending EditText, and together with the focus change it tells the user what to fix. Checking in screen order and stopping at the first problem means only one marker shows at a time, on the topmost field that needs work. Clearing all three errors at the start keeps a marker from an earlier attempt from lingering once that field is fixed but a later one is not.

I also considered folding the checks into the callback's failure branch. That is the wrong place, because by then the request has already gone out. Disabling the submit view until all fields are filled would need text watchers on every field and still could not explain itself, so a check on click is simpler and more informative.

The messages are plain Chinese strings in the code. The class already describes itself in Chinese, and there are probably no string resources for these cases. Keeping the text here means the feature needs nothing outside this file.

Blank handling needs care. I treat a value made only of spaces as empty, since " " in the mobile field is certainly a slip. The trim is used only for the test. The text that goes into addBodyParameter is still read untrimmed, exactly as before, so the comment saying fields are sent unchanged stays true and the server sees the same bytes for any form that passes.

The equality test compares the two password strings exactly as typed, without trimming. That is what the server would receive, so "abc123" and "abc123 " count as different. Whitespace-only passwords are already caught by the blank checks, which run before the equality test.

Take a first example: all three fields left empty. Under the present lines, the click makes r visible and posts mobile="", userpwd="", newpwd="". The screen then waits for the server, and onSuccess toasts whatever msg comes back, or an empty string if the body is not JSON. Under the new lines, validateInput finds mobile blank. It sets the error "请输入手机号" on mobile, gives it focus and returns false, so onClick returns early. r stays GONE and no request is made.

A second example: mobile filled, old password "abc123", new password "abc123". Today the request goes out with userpwd and newpwd both "abc123". With the check in place, the three blank tests pass, the equality test fires, and newpassword gets "新密码不能与原密码相同" and the focus. Again nothing is sent. If the new password is changed to "abc124", the check passes and the post is identical to what the current code would send.

Nothing in the callback changes. onSuccess still toasts and closes the screen on retcode 2000, and onSuccess, onError, onCancelled and onFinished all still hide r as they do now. The Instant Run dispatch in ChangePasswordCallback stays as it is, since the new code lives on the activity, not the callback. Opening the screen from the login fragment works as before, and right after setup the overlay is still GONE, because onCreate is untouched. I need one new import, android.text.TextUtils, next to the other android imports. The header comment says a submit click posts the three values, and the class's short Chinese javadoc lists the fields. Both should mention that the form is checked first, or they would describe the old flow.

A test should pin this down with a Robolectric activity set up as it is now. Clicking submit with empty fields should leave r GONE, give mobile a non-null getError, and leave the other two errors null. Filling mobile only should move the error to oldpassword. Filling all three with equal passwords should put the error on newpassword and still leave r GONE. Filling all three with different passwords should make r VISIBLE, which shows that the request path is reached. A repeat click after a fix should leave no stale error on a field that is now valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password. onCreate wires three EditTexts, a submit button and a
- * RelativeLayout used as a loading overlay, and a submit click posts the mobile number, old
- * password and new password to URLs.CHANGEPASSWORD through xUtils. The reply reaches
+ * RelativeLayout used as a loading overlay. A submit click first checks that all three fields are
+ * filled and that the new password differs from the old one; the first faulty field is marked and
+ * focused and nothing is sent. Only a valid form posts the mobile number, old password and new
+ * password to URLs.CHANGEPASSWORD through xUtils. The reply reaches
  * ChangePasswordCallback, which holds the activity, toasts the server's message, closes the screen
  * when retcode is 2000 and hides the overlay. Each callback method first reads the static $change;
  * when it is set, the call goes through access$dispatch with a method signature string instead of
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,7 +32,7 @@
 import org.xutils.x;
 
 /**
- * 修改密码：手机号、原密码、新密码，修改成功后关闭。
+ * 修改密码：手机号、原密码、新密码，提交前校验输入，修改成功后关闭。
  */
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
     public EditText mobile;
@@ -56,6 +59,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.page_change_submit) {
+            // Nothing is sent and the overlay stays hidden while a field needs fixing.
+            if (!validateInput()) {
+                return;
+            }
             // Shown before posting; the callback methods hide it again.
             r.setVisibility(View.VISIBLE);
             // Fields are sent unchanged as form body parameters under the keys mobile, userpwd and
@@ -67,6 +74,45 @@
             // Each request gets a new callback holding this activity for its UI updates.
             x.http().post(params, new ChangePasswordCallback(this));
         }
+    }
+
+    /**
+     * Checks the three fields before anything is sent. The first problem found, in screen order,
+     * is marked on its field with setError and that field takes the focus, so the user sees what
+     * to fix without a round trip to the server. Returns true only when the form may be posted.
+     */
+    private boolean validateInput() {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        mobile.setError(null);
+        oldpassword.setError(null);
+        newpassword.setError(null);
+
+        // A value made only of spaces counts as empty; the value itself is still sent unchanged.
+        if (isBlank(mobile)) {
+            return reject(mobile, "请输入手机号");
+        }
+        if (isBlank(oldpassword)) {
+            return reject(oldpassword, "请输入原密码");
+        }
+        if (isBlank(newpassword)) {
+            return reject(newpassword, "请输入新密码");
+        }
+        // Compared exactly as typed, since that is what the server would receive.
+        if (newpassword.getText().toString().equals(oldpassword.getText().toString())) {
+            return reject(newpassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Marks the field, moves the focus to it and reports the form as not sendable.
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public static class ChangePasswordCallback implements Callback.CommonCallback<String> {
